The withdraw-record test covers the happy path and a single failed load, but it leaves several behaviours of the screen unchecked. Nothing shows that opening the screen asks for the first page only. Nothing shows that scrolling further at the last page sends no more requests, or that the pause request goes out on every pause rather than only the first. A retry made while the server is still unreachable is never exercised, and no test confirms that the failed attempt never reached the server. These cases should be pinned down without weakening any existing check.

The test class drives the withdraw-record screen against a stub rewards server that holds 17 records, served 15 per page. Its first test opens the screen and waits for 15 rows. It then calls smoothScrollToPosition(14) and runs an inline loop of up to 200 passes, each idling the main looper for 50 ms and sleeping 10 ms, until the row count reaches 17. After that it checks the status text of row 16, counts the page-2 and page-3 requests, checks the pause request, and clicks the two exit buttons. The second test makes getHost point at an unreachable host, waits for the retry text, clicks the loading-retry container with the server reachable again, and waits for 15 rows.

A few things a maintainer would want guarded are not covered. The page-3 assertion runs once the list has reached 17 rows, jumped to row 16 and idled the looper for one second. If the screen asked for another page only on a later scroll event at the bottom, that request would come after the assertion and go unnoticed. Nothing checks that opening the screen sends exactly one record request and nothing for page 2 before the user scrolls. A screen that eagerly loaded page 2 would still pass the first test, because that test only counts page-2 requests after scrolling and expects one.

The pause check waits for exactly one kind=1 request after a single pause, then resumes. It does not show that a second pause sends a second request. A screen that sent the page-view request only once per instance would pass.

On the failure side, the second test checks one failed load followed by one successful retry. A retry that fails again is never tried. That path has to show the retry text again after hiding it on click, and it must leave the content hidden and the list empty. The test also never confirms that the failed load went to the down host rather than the stub. The overridden getHost reads serverDown on every request, so requests made while serverDown is true never reach the stub log. After the successful retry, the log since the start of the test should therefore hold exactly one "/coin/record" request.

The scroll-and-idle loop is what new tests need to reuse, so I move it into a helper, scrollTowardsEnd(int want). It calls smoothScrollToPosition(rows() - 1) and then runs the same 200-pass loop until rows() reaches want. With 15 rows, rows() - 1 is 14, the same position the first test passes today. With the target 17, the loop condition rows() < 17 is also unchanged. So the first test keeps its exact behaviour and its comment about the pass budget moves onto the helper. I rejected a helper taking a generic condition. RewardsExample.waitFor already handles waiting on conditions, and its parameter type is something I would only infer. The only reusable piece here is the scroll-then-idle pattern, and a row target expresses that directly.

Calling the helper with a target the list can never reach is how I check that paging stops. With 17 records, scrollTowardsEnd(18) scrolls to row 16 and then runs all 200 passes, because rows() stays below 18. That gives the screen about 10 seconds of looper time and 2 seconds of real time at the bottom of the list. Under the present test, a stray page-3 request in that window is never looked for. In the new stop-at-last-page test, the row count must still be 17 afterwards. The log since opening must hold exactly two "/coin/record" requests: the first page and page 2. It must hold one with "page=2" and none with "page=3". I count the first-page request by path alone rather than looking for "page=1". The first test never shows what the first request carries for its page.

For the eager-load check, the same test waits for 15 rows and idles the looper for another second before any scroll. It then requires one "/coin/record" request and zero "page=2" requests from the index taken before opening. Taking the index before open() matters, because traffic from setUp and from earlier tests sits in the shared log, which is why count takes a from index at all.

The repeated-pause test opens the screen and waits for the first page so that loading traffic is finished. It then takes paused = requests.size(), pauses, and waits until the kind=1 request with the screen's name appears once. After a resume and a second pause, it waits until the count from the same index is two. Using one index for both waits means the second wait cannot be satisfied by a request logged before the first pause. Because waitFor waits for equality, a burst of extra requests would make it miss its target rather than pass.

The retry-while-down test keeps serverDown true through the first retry click. It checks that the retry text goes GONE at once, as the existing test already expects. It then waits for the text to become VISIBLE again and checks that withdraw_content is still GONE and rows() is 0. The rows helper returns 0 whether or not an adapter is attached, so the check holds either way, as long as a failed load adds no rows. Only then does it flip serverDown to false and take the log index. A second click must load 15 rows with exactly one "/coin/record" request since that index. So the failed attempts cannot have added rows, and the good attempt was a single request.

I also sharpen the existing failed-load test with the same idea. It takes the stub's request list and index before setting serverDown, which is how the first test obtains the list, through StubServer.start(). After the retry shows 15 rows and visible content, it asserts that exactly one "/coin/record" request reached the stub. The load made while the host was down therefore never touched it. No existing assertion is removed or loosened. The page-2, page-3, status, pause, close and back checks in the first test stay as they are, and only the loop moves into the helper.

One edge to keep in mind is the lambda capture in the new tests. The paused index passed into waitFor must be effectively final. Where an index is taken after flipping serverDown, I declare it final at that point rather than reusing a variable. Another edge is real time: the stop-at-last-page test spends its full 200 passes on purpose. That costs about two seconds of sleeping, which I accept in exchange for a generous window in which a stray request could appear.

The header comment describes what the test checks, and the class comment summarises the cases. Both would be incomplete once the new cases exist, so I extend each to mention the stop after the last page, the request on every pause, and the retry that fails again, and the header comment also to mention the first-page-only load. The existing sentence about getHost reading serverDown on each call stays true. The new tests rely on it the same way.

As an example of the difference: for a screen that also requested page 3 on a second smooth scroll at the bottom, the current suite passes, because the page-3 count is taken before any further smooth scrolling. The new stop test fails on it with a page-3 count of 1 and a record-request count of 3. For a screen that sent the page-view request only on its first pause, the current suite passes, while the new pause test never sees the count reach 2 and fails in waitFor.

@@ -4,7 +4,9 @@
  * failed load. The overridden getHost reads serverDown on each call, so flipping the field between
  * the failed load and the retry sends requests to an unreachable host and then back to the stub
  * server. Request counts start from an index in the shared log so that traffic from before the
- * step being checked is ignored.
+ * step being checked is ignored. Further cases check that opening asks for the first page only,
+ * that scrolling at the last page asks for nothing more, that every pause sends its own request,
+ * and that a retry made while the host is still down fails again without reaching the stub server.
  */
 package panda.keyboard.emoji.commercial.earncoin;
 
@@ -37,7 +39,10 @@
 import stubserver.RewardsServer;
 import stubserver.StubServer;
 
-/** The withdraw records: 17 past withdrawals in pages of 15, a failed load and its retry. */
+/**
+ * The withdraw records: 17 past withdrawals in pages of 15, no page after the last one, a pause
+ * request on every pause, and failed loads with retries that fail again or succeed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WithDrawRecordActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -70,6 +75,19 @@
     private int rows() {
         // Before any adapter is attached the row count is zero.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Scrolls towards the last row and idles until the row count reaches want; the loop allows up
+     * to 200 passes of 50 ms looper time and 10 ms real time, all of which run if want is never
+     * reached.
+     */
+    private void scrollTowardsEnd(int want) throws InterruptedException {
+        list.smoothScrollToPosition(rows() - 1);
+        for (int i = 0; i < 200 && rows() < want; i++) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
     }
 
     /** The requests since from that hold every part. */
@@ -96,13 +114,8 @@
         RewardsExample.waitFor(() -> rows() == 15);
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.withdraw_content).getVisibility());
         assertFalse(loadingRetry.isShown());
-        // Scrolling towards the end of the first page leads to the load of page 2; the loop allows
-        // up to 200 passes of 50 ms looper time and 10 ms real time.
-        list.smoothScrollToPosition(14);
-        for (int i = 0; i < 200 && rows() < 17; i++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
-        }
+        // Scrolling towards the end of the first page leads to the load of page 2.
+        scrollTowardsEnd(17);
         assertEquals(17, rows());
         // Scrolling to row 16 and idling lets the layout manager create that row's view, so
         // findViewByPosition can return it.
@@ -130,7 +143,44 @@
     }
 
     @Test
+    public void asksForTheFirstPageOnlyAndNothingAfterTheLastPage() throws Exception {
+        List<String> requests = StubServer.start().requests;
+        int from = requests.size();
+        open();
+        RewardsExample.waitFor(() -> rows() == 15);
+        // Without any scrolling, opening the screen asks for one page of records and not page 2.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, count(requests, from, "/coin/record"));
+        assertEquals(0, count(requests, from, "/coin/record", "page=2"));
+        scrollTowardsEnd(17);
+        assertEquals(17, rows());
+        // 17 records never make 18 rows, so every pass runs while the list sits at its last row,
+        // giving the screen every chance to ask for a page that does not exist.
+        scrollTowardsEnd(18);
+        assertEquals(17, rows());
+        assertEquals(2, count(requests, from, "/coin/record"));
+        assertEquals(1, count(requests, from, "/coin/record", "page=2"));
+        assertEquals(0, count(requests, from, "/coin/record", "page=3"));
+    }
+
+    @Test
+    public void everyPauseSendsItsOwnRequest() throws Exception {
+        List<String> requests = StubServer.start().requests;
+        open();
+        RewardsExample.waitFor(() -> rows() == 15);
+        final int paused = requests.size();
+        controller.pause();
+        RewardsExample.waitFor(() -> count(requests, paused, "kind=1", "page=WithDrawRecordActivity") == 1);
+        controller.resume();
+        // Counting from the same index, the second pause must add exactly one more request.
+        controller.pause();
+        RewardsExample.waitFor(() -> count(requests, paused, "kind=1", "page=WithDrawRecordActivity") == 2);
+    }
+
+    @Test
     public void aFailedLoadShowsRetryWhichLoadsAgain() throws Exception {
+        List<String> requests = StubServer.start().requests;
+        int from = requests.size();
         serverDown = true;
         open();
         TextView retry = controller.get().findViewById(R.id.sdk_reward_tv_retry_earn_coin);
@@ -144,5 +194,29 @@
         assertEquals(View.GONE, retry.getVisibility());
         RewardsExample.waitFor(() -> rows() == 15);
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.withdraw_content).getVisibility());
+        // The failed load went to the unreachable host, so only the retry reached the stub server.
+        assertEquals(1, count(requests, from, "/coin/record"));
+    }
+
+    @Test
+    public void aRetryWhileStillDownFailsAgainThenALaterRetryLoads() throws Exception {
+        serverDown = true;
+        open();
+        TextView retry = controller.get().findViewById(R.id.sdk_reward_tv_retry_earn_coin);
+        RewardsExample.waitFor(() -> retry.getVisibility() == View.VISIBLE);
+        // The host is still down, so the retry hides the text at once and then fails again.
+        loadingRetry.performClick();
+        assertEquals(View.GONE, retry.getVisibility());
+        RewardsExample.waitFor(() -> retry.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, controller.get().findViewById(R.id.withdraw_content).getVisibility());
+        assertEquals(0, rows());
+        serverDown = false;
+        List<String> requests = StubServer.start().requests;
+        final int from = requests.size();
+        loadingRetry.performClick();
+        assertEquals(View.GONE, retry.getVisibility());
+        RewardsExample.waitFor(() -> rows() == 15);
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.withdraw_content).getVisibility());
+        assertEquals(1, count(requests, from, "/coin/record"));
     }
 }
